Bottom dialogs built on the shared base always size themselves to their content. A dialog with a long list or a large form can grow until it covers almost the whole screen, and a short one can't be given a steadier, taller sheet. The only workaround is for each dialog to adjust its own window after construction. Callers need a way to pin the dialog height to a fraction of the screen height, and a way to go back to content height. Subclasses need a way to choose that fraction from the start. The default must stay exactly as it is today.

Today initWindow, which runs from the constructor, makes the dialog cancelable and anchors the window with Gravity.BOTTOM. It sets wl.width to the default display's widthPixels and hard-codes wl.height to WindowManager.LayoutParams.WRAP_CONTENT before calling setAttributes. There is no hook between those steps, so the height is always whatever the inflated layout measures to. The width already comes from the screen, so the height is the natural next dimension to make configurable, and it is in the same DisplayMetrics the method already reads.

The design is constrained by the fact that everything happens in the constructor. The existing comment already warns that initViews runs before a subclass's field initializers. A subclass that stores a ratio in its own field would therefore see the value too late. So the initial ratio has to come from an overridable method, getDefaultHeightRatio, which returns 0 by default. Virtual dispatch works during the base constructor, and an override that returns a constant is safe. The value is kept in a base-class field with no initializer, so nothing resets it after initWindow assigns it.

Many callers build anonymous subclasses inline in activities, for example with new BaseBottomDialog(this) { ... }, and assign them to fields. For them a public setHeightRatio is more convenient than an override. It stores the ratio and immediately rewrites the window's height, reading and writing the LayoutParams the same way initWindow does. Because setAttributes takes effect on a live window, this works both before and after show(). A getter lets callers read the current ratio back.

I keep 0 as the explicit "wrap content" value, not a separate boolean or a second method. That keeps the option one number, and it matches today's behaviour when nobody touches it. Values outside [0, 1] make no sense for a fraction of the screen. I reject them with an IllegalArgumentException, and I write the check as !(ratio >= 0f && ratio <= 1f) so that NaN is rejected too. The same check runs on the override's return value during initWindow, so a bad override fails loudly at construction instead of producing a strange window size.

To avoid duplicating the WindowManager lookup, I move the creation of DisplayMetrics from the default display into a small private getScreenMetrics helper. initWindow and setHeightRatio both use it. A second helper, resolveHeight, returns WRAP_CONTENT when the ratio is 0 and otherwise Math.round(dm.heightPixels * heightRatio). In initWindow the metrics now have to be fetched before the height is assigned, so that block gets reordered slightly. The width still comes from dm.widthPixels, and its comment stays true. The unused visible-frame Rect stays where it is.

Here are two concrete cases on a 1080 by 2340 pixel display. With no override and no setter call, the ratio is 0 and resolveHeight returns WRAP_CONTENT. The window gets width 1080 and height WRAP_CONTENT, exactly as now. With setHeightRatio(0.6f), the height becomes Math.round(2340 * 0.6f), which is 1404 pixels, and the width stays 1080. A later setHeightRatio(0f) sets the height back to WRAP_CONTENT. A call with 1.5f or -0.1f throws and leaves the stored ratio and the window untouched, because the check runs before the assignment.

One edge case is that the pixel height is computed once, at the moment the ratio is applied, just as the width is. After a rotation it is not recomputed, which is consistent with how the width already behaves. Fixing that for both dimensions is a separate concern. Another edge case is that a fixed height smaller than the content clips it unless the layout scrolls. That is the caller's choice and the reason the default stays wrap-content. Subclasses that override afterInit or onInit can still call setHeightRatio there, since the window already exists at that point.

Nothing existing changes signature. getLayoutId, initViews, onInit, afterInit and both constructors are untouched, so the existing subclasses and anonymous dialogs compile and behave as before. I update the constructor comment to point out that the construction-order caveat is also why the initial ratio comes from a method and not a field.

A test should pin down five things. The default window height is WRAP_CONTENT. A subclass returning 0.5f from getDefaultHeightRatio gets heightPixels / 2, rounded, at construction. setHeightRatio updates the window attributes both before and after show(). Setting 0 restores WRAP_CONTENT. Values below 0, above 1 and NaN throw without changing getHeightRatio.

@@ -29,6 +29,11 @@
     protected Context context;
 
     /**
+     * Fraction of the screen height the dialog occupies; 0 keeps the wrap-content height.
+     */
+    private float heightRatio;
+
+    /**
      * Falls back to the shared bottom-in/out style when the caller gives no theme.
      */
     public BaseBottomDialog(Context context) {
@@ -39,7 +44,8 @@
         super(context, themeResId);
         this.context = context;
         // initViews runs before this constructor returns, so a subclass's own field initializers
-        // run after it and would overwrite any value initViews stored in those same fields.
+        // run after it and would overwrite any value initViews stored in those same fields. For the
+        // same reason the initial height ratio comes from getDefaultHeightRatio, not from a field.
         initWindow(context);
     }
 
@@ -53,19 +59,44 @@
     public void onInit() {
     }
 
+    /**
+     * Height ratio applied while the window is first set up. Subclasses override this instead of
+     * assigning a field, because it is read before their field initializers run.
+     */
+    protected float getDefaultHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Fixes the dialog height to the given fraction of the screen height, or restores the
+     * wrap-content height when the ratio is 0.
+     */
+    public void setHeightRatio(float ratio) {
+        heightRatio = checkRatio(ratio);
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams wl = window.getAttributes();
+            wl.height = resolveHeight(getScreenMetrics(context));
+            window.setAttributes(wl);
+        }
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
     private void initWindow(Context context) {
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        heightRatio = checkRatio(getDefaultHeightRatio());
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams wl = window.getAttributes();
             window.setGravity(Gravity.BOTTOM);
             Rect r = new Rect();
             window.getDecorView().getWindowVisibleDisplayFrame(r);
-            wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = getScreenMetrics(context);
+            wl.height = resolveHeight(dm);
             // The width comes from the default display's pixel width, not from a parent window, so
             // the dialog always spans the whole screen.
             wl.width = dm.widthPixels;
@@ -81,4 +112,25 @@
 
     public void afterInit() {
     }
+
+    private static float checkRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("height ratio must be between 0 and 1: " + ratio);
+        }
+        return ratio;
+    }
+
+    private DisplayMetrics getScreenMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private int resolveHeight(DisplayMetrics dm) {
+        if (heightRatio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(dm.heightPixels * heightRatio);
+    }
 }
